Confirming logout on the settings screen is not protected against repeated input. While the server request runs, the confirmation dialog stays open and both its buttons still respond. A second tap on confirm sends another request and, once the replies come back, signs the user out and asks the screen to close once per tap. Tapping "no" after confirming closes the dialog, but the user is still logged out when the reply arrives, which contradicts what they just chose. After confirming, the dialog should accept no further input, and exactly one request and one sign-out should happen.

The logout flow runs in four steps. onLogoutClick opens a non-cancelable dialog. Its yes button calls requestLogout, and every callback of that request calls logout. requestLogout sets loadingVisibility to VISIBLE, builds a removeSettings observable and adds its subscription to disposables. It does not record that a request is already under way. The yes button's listener calls requestLogout directly, and a comment notes that the dialog stays open until a reply arrives. So nothing stops that listener from running again during the request.

Take a user who taps confirm twice before the first reply. Today requestLogout runs twice, and two removeSettings requests go out on the IO scheduler. Each reply lands on the main thread and runs logout. That clears the saved login with PrefsUtil.saveLoginUser, stores a null user in UserManager, calls navigator.onCloseRequested and dismisses dialog, and all of it happens twice. The activity implements the navigator, so the close request probably reaches it twice. Both replies also set loadingVisibility, first back to GONE and then to GONE again. The result is duplicate server calls and duplicate navigation from a single intent.

The second case is worse for the user. They tap confirm, change their mind and tap "no" while the request is still running. The "no" listener only dismisses the dialog and leaves the subscription alone. When the reply arrives, logout runs anyway and signs them out. The dialog appeared to offer a choice after the user had in fact already committed.

I want the request to be impossible to start twice, and I want the dialog to stop accepting input once the user has confirmed. Those are two separate layers, and I intend to add both. The first is in the UI. In the yes listener I disable both noButton and yesButton before calling requestLogout. Both are already final locals captured by the anonymous listeners, so the listener can reach them. Disabling the buttons fixes the "no after yes" case directly. It also keeps the dialog on screen as a visible sign that something is happening, which matches the existing comment that logout closes the dialog.

The second layer is in requestLogout itself. I add a private boolean, logoutInProgress, documented next to the other fields. requestLogout returns at once if the flag is set. Otherwise it sets the flag before showing loading and subscribing. This covers any path that reaches requestLogout twice, not just the one button, and the method stays public final with the same signature. I prefer a plain flag to checking whether disposables has any members. The CompositeDisposable is shared with onUpdateClick and is never cleared, so its size says nothing about whether a logout reply is still pending.

The three callbacks in requestLogout contain the same two lines today, logout() and then loadingVisibility.set(View.GONE). The flag has to be reset in all three, and adding a third copied line to each is a good way to miss one. So I gather the lines into a small private method, finishLogout. It calls logout, hides loading and clears the flag, in the same order as before. Success, failure and expired login all still end in a local sign-out, as the requestLogout javadoc promises. I extend that javadoc to say that a call made while an earlier request is still waiting is ignored, because anyone calling the method would notice that.

I considered moving the flag check into onLogoutClick or the yes listener only. I decided against it because the duplicate work comes from requestLogout, and guarding there keeps the fix in one place. I also considered dismissing the dialog right after confirm. That would need a change to how logout dismisses dialog, and it would leave no visible state other than the loading field while the request runs. Keeping the dialog up with disabled buttons leaves logout as it is.

On edge cases, the flag is reset only after logout has run. If a reply somehow arrived after the screen closed, the flag would not matter, because the view model is tied to that activity. Clearing the flag at the end still lets a future logout work if the activity stays alive, for example when the navigator does not actually finish it. ResponseObserver probably routes every outcome to one of the three callbacks, so the flag always ends up false. That still has to be checked for a subscription that errors before reaching them. The cache dialog and the update check do not touch the flag, so they behave exactly as before. Neither the field bindings nor the click listeners used by the layout change names or signatures.

Compared side by side, a double tap on confirm currently produces two removeSettings calls, two logout runs and two onCloseRequested calls. With the change, the second tap hits a disabled button, and even a direct second call to requestLogout returns before loadingVisibility is touched. That leaves one request, one logout and one close request. Tapping confirm and then "no" currently dismisses the dialog and still logs out. With the change the "no" tap does nothing, and logout dismisses the dialog once the reply arrives.

A test should call requestLogout twice with a stubbed service and check that only one subscription is made and logout runs once. It should also check that after the callback the flag allows a new request, and that loadingVisibility ends at GONE for success, failure and expired login alike. A UI test should check that both dialog buttons are disabled right after confirm is tapped.

@@ -73,6 +73,11 @@
     public ObservableField<String> versionText;
     //文字颜色
     public ObservableField<Integer> textColor;
+    /**
+     * True from the moment a logout request is sent until its reply has been handled; further
+     * calls to requestLogout are ignored meanwhile so only one request and one sign-out happen.
+     */
+    private boolean logoutInProgress;
 
 
     public SettingViewModel(OnWeatherListener navigator, TopBarBinding binding, Context context) {
@@ -273,9 +278,14 @@
 
     /**
      * Shows loading, asks the server to remove settings, then signs out locally in all three
-     * callbacks, so a network failure or expired login still logs the user out.
+     * callbacks, so a network failure or expired login still logs the user out. A call made while
+     * an earlier request is still waiting for its reply is ignored.
      */
     public final void requestLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         loadingVisibility.set(View.VISIBLE);
         Observable ob = ApiClient.getSignService().removeSettings(JsonBodies.signParams(new TreeMap<>()));
         if (disposables == null) {
@@ -284,22 +294,28 @@
         disposables.add((Disposable) ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                logout();
-                loadingVisibility.set(View.GONE);
+                finishLogout();
             }
 
             @Override
             public void onFailure(String code, int errorCode) {
-                logout();
-                loadingVisibility.set(View.GONE);
+                finishLogout();
             }
 
             @Override
             public void onLoginExpired() {
-                logout();
-                loadingVisibility.set(View.GONE);
+                finishLogout();
             }
         }));
+    }
+
+    /**
+     * Signs out locally once the server has answered, hides loading and allows a later request.
+     */
+    private void finishLogout() {
+        logout();
+        loadingVisibility.set(View.GONE);
+        logoutInProgress = false;
     }
 
     //退出当前账户
@@ -324,8 +340,11 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open during the request; logout dismisses it once a reply
-                // arrives.
+                // Both buttons are disabled while the request runs, so neither a second confirm
+                // nor a late "no" can act on a logout that is already under way. The dialog stays
+                // open during the request; logout dismisses it once a reply arrives.
+                yesButton.setEnabled(false);
+                noButton.setEnabled(false);
                 requestLogout();
             }
         });
